Every service made through `HiApi` runs with the same time limits: 10 seconds to connect, 90 to read and 60 to write. A caller cannot change them for a single service, so a quick status check may wait 90 seconds on a silent server, while a slow report is cut off at that same limit. Let callers give their own connect, read and write limits when they create a service, from Kotlin and Java. A limit left out keeps today's value. Existing `create` calls, other services and `getOkClient` must stay unaffected.

`createRetrofitBuild` sets connect, read and write timeouts of 10, 90 and 60 seconds as literals on the `OkHttpClient.Builder`. The resulting client is stored in `okHttpClient` and handed to the `Retrofit.Builder`, and its comment calls it the client behind every service. `create` accepts a service class and a host, so it has no way to express that one service needs different limits.

The read timeout is where this hurts most. In OkHttp it limits how long a read may go without receiving data, so 90 seconds is a long wait for a small status request and can be too short for an endpoint that computes before it answers. Raising or lowering the literal only moves the problem, because every other service would move with it. Setting the limits once at `init` has the same flaw, since that choice would again apply to all services.

The limits therefore belong on `create`, where the service is known. OkHttp supports this well: `newBuilder` on an existing client copies its configuration and shares its connection pool and dispatcher. A derived client keeps the certificates, the header interceptor and the caller's interceptors, and only the timeouts differ. Building a second client from scratch would mean repeating that setup, and the two could drift apart.

I want a small `Timeouts` class nested in `HiApi`, with chained `connect`, `read` and `write` methods that take seconds. Three bare `Long` arguments would be easy to swap by mistake, and Kotlin default arguments do not help a Java caller much. Each limit is stored as a nullable `Long`, and only the ones that were set are applied to the derived builder. An unset limit then keeps the shared client's value without a second copy of 10, 90 and 60 that someone has to keep in step.

The existing two-argument `create` has to stay as a real method. `OkHttpManager` is Java and calls `HiApi.Companion.create(BaseApi.class, split[0])` for both its form post and its upload, so adding a defaulted third parameter to that method would break it. I keep the signature and let it delegate to a new three-argument overload with null for the timeouts. The `BaseApi` call just above it also uses two arguments, so it stays on the shared client.

The main trap is that `retroBuilder` is shared by every `create` call. If I set a derived client on it only when timeouts are given, that client remains on the builder and the next ordinary `create` silently inherits its limits. So `create` sets the client on every call, to either the derived one or the shared one. I do this once, right after the `inited` check, so that it holds whichever way the base URL is chosen afterwards. If a later step throws, the leftover client does no harm, because the next call replaces it.

Take a status service created with `Timeouts().read(5L)`. At present there is no way to ask for this, and its reads give up after 90 seconds without data. With the new overload its client has a 5 second read timeout and still has 10 seconds to connect and 60 to write. If the next call is a plain `create(service, host)`, the builder gets `okHttpClient` back, so that service reads with 90 seconds again. A report service can pass `read(300L)` in the same way.

Two values need a word in the comment on the class. OkHttp treats 0 as no limit, which is a legitimate choice for a long stream, so I pass it through. A negative value makes OkHttp throw `IllegalArgumentException`, and this happens inside `create`, because that is where the limits are applied. I see no reason to add a check of my own on top. A `Timeouts` object with nothing set is harmless too: it yields a derived client with the same limits as the shared one.

`create` takes no lock around the shared builder today, and two threads calling it at once can already disturb each other's `baseUrl`. The client now has the same exposure. I leave that alone, since services are probably created from one thread and locking is a separate question. `getOkClient` should keep returning the shared client, so the derived one is never stored in `okHttpClient`. The comments on `okHttpClient` and `retroBuilder` need correcting, because the first says one client is behind every service and the second mentions only `baseUrl`.

A test should create a service with only a read limit and check, from an interceptor's chain, that the read timeout is the given one while connect and write keep 10 and 60 seconds. It should then create a second service without limits and check that it reads with 90 seconds, which pins down the leak through the shared builder. It is also worth asserting that `getOkClient` returns the same instance before and after, and that a negative limit fails in `create`.

@@ -4,7 +4,8 @@
  * proxy, optional asset certificates, a header interceptor, the caller's interceptors and optional
  * logging, and keeps that client for getOkClient. create then chooses a base URL: an explicit
  * host, or else the service's HOST annotation picked by the Options environment. It builds a
- * Retrofit instance from the shared builder. post sends a form post through BaseApi.
+ * Retrofit instance from the shared builder. A caller may pass Timeouts to create; that service
+ * then runs on a client derived from the shared one. post sends a form post through BaseApi.
  */
 package com.valvator.hi.library.restful
 
@@ -34,6 +35,7 @@
      * caller's normal interceptors, then the logger when enabled.
      */
     private fun createRetrofitBuild(context: Context, isUploadFile: Boolean, opts: Options?): Retrofit.Builder {
+        // These limits hold for every service unless create is given Timeouts for it.
         val builder = OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(90L, TimeUnit.SECONDS)
@@ -71,8 +73,9 @@
             builder.addInterceptor(HttpLoggingInterceptor())
         }
 
-        // Kept in the companion so getOkClient returns the client behind every service; it stays
-        // null until init has run.
+        // Kept in the companion so getOkClient returns the client behind every service created
+        // without Timeouts, and so create can derive the other clients from it; it stays null
+        // until init has run.
         okHttpClient = builder.build()
         // Retrofit asks converter factories in the order added, so the String and JSONObject
         // factories are consulted before Gson.
@@ -113,10 +116,45 @@
                 }
     }
 
+    /**
+     * Time limits in seconds for one service, passed to create. A limit that is not set keeps the
+     * value of the shared client. As in OkHttp, 0 means no limit, and a negative value makes
+     * create throw IllegalArgumentException.
+     */
+    class Timeouts {
+        private var connect: Long? = null
+        private var read: Long? = null
+        private var write: Long? = null
+
+        fun connect(seconds: Long): Timeouts {
+            connect = seconds
+            return this
+        }
+
+        fun read(seconds: Long): Timeouts {
+            read = seconds
+            return this
+        }
+
+        fun write(seconds: Long): Timeouts {
+            write = seconds
+            return this
+        }
+
+        /** The derived client shares the connection pool and dispatcher of the given one. */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            val builder = client.newBuilder()
+            connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
+    }
+
     companion object {
         /**
-         * Shared by every create call. Each call sets its own baseUrl on this builder just before
-         * build, replacing the previous one.
+         * Shared by every create call. Each call sets its own client and baseUrl on this builder
+         * before build, replacing the previous ones.
          */
         private var retroBuilder: Retrofit.Builder? = null
         private lateinit var opts: Options
@@ -160,8 +198,20 @@
         }
 
         fun <T> create(service: Class<T>, host: String?): T {
+            return create(service, host, null)
+        }
+
+        /** Null timeouts keep the service on the shared client. */
+        fun <T> create(service: Class<T>, host: String?, timeouts: Timeouts?): T {
             if (!inited) {
                 throw IllegalStateException("HiApi must be init first")
+            }
+
+            // Set on every call, so the limits of one service never leak into the next one
+            // through the shared builder.
+            val sharedClient = okHttpClient
+            if (sharedClient != null) {
+                retroBuilder?.client(timeouts?.applyTo(sharedClient) ?: sharedClient)
             }
 
             val annotation = service.getAnnotation(HOST::class.java)
